When a check on the forgotten-password screen fails, the user gets a toast and nothing else. The cursor stays where it was, so on a form with four inputs they must work out which one the message means and tap it. Put the cursor in the input the message is about, ready for correction. If the two passwords differ, retyping the confirmation should replace what is there. After a verification code has been sent, a user still resting on the unchanged phone number should land in the code input. Messages, their order and the checks stay as they are.

Both validation methods follow the same pattern: they walk through an if/else chain, and the first rule that fails calls ViewUtils.showToast with a string resource. That toast is all the code in these branches does. Each branch knows exactly which EditText it has just rejected, yet it throws that knowledge away, and the user has to rebuild it from a short message that soon disappears. On a form with a phone number, a code and two passwords, that is a needless search.

The chain in resetDataIsReady makes this more noticeable, because it reports only one problem per attempt. Someone who leaves several inputs empty meets the messages one after another, and each time has to find the next field by hand. I want to keep that order and the one-message rule, since they are sensible, and simply let each message carry the cursor with it.

Take a valid phone number with an empty verification code and both passwords filled, with the cursor in the confirmation input. Today the first branch shows toast_verification_code_cannot_empty and the cursor remains in the confirmation input, so anything typed next goes to the wrong place. With the new code the same toast appears and eTxtVerificationCode takes the focus, with the cursor at position 0 if the input really is empty.

The second case is a password that is too short. With "abc12" the trimmed length is 5, which is below 6, so password_hint_text is shown. Today nothing else happens. Afterwards eTxtNewPasswd has the focus and the cursor sits at position 5, after the last character, so one more character is enough to pass that check. That is why the general rule is to place the cursor at the end and not to select the text: a short password or a phone number missing a digit is usually completed, not retyped.

Differing passwords deserve an exception. With "abc123" and "abc124" the user probably sees only dots, so a cursor at the end of the confirmation gives no hint of which character is wrong. I select the whole confirmation there, so the next keystroke replaces it. The typo may of course be in the first password instead, but the code cannot tell, and the confirmation is the cheaper one to redo. I do not clear either input, because wiping text the user typed would be a harsher change than the need justifies.

The same idea applies once a code has been sent. The onOK callback shows a success toast and stores teleCodeNum, while the cursor probably still rests on the phone number. The code is the next thing to type, so moving there is natural. But the response arrives at an arbitrary moment, and stealing the focus from somebody who has already gone on to a password would be worse than doing nothing. So I move only if eTxtPhoneNo still has the focus and its trimmed text still equals phoneNo, which also spares a user who is in the middle of correcting the number.

An alternative would be setError on each EditText, which attaches the message to the field itself. That would change how the messages look, leave two styles of feedback beside the success toast, and raise the question of when each error is cleared. Another would be to have the validation methods return the offending field and let the callers act on it, but both return a boolean, and the branch that picks the message is already the place that knows the field. A small helper taking the input and the message id keeps that pairing on one line and makes it hard to add a check that forgets the cursor.

I split the helper in two, because the success callback needs the focus move without an error message. The inner one calls requestFocus and then setSelection with the input's own length. That length counts the raw text, not the trimmed value, so the position is always valid even when there are trailing spaces. The helper does not force the keyboard open: if it is already up it should simply follow the focus, and if the user has closed it I would rather respect that.

Nothing changes in what is validated or sent. The conditions, string resources and the ready result keep their present form, and the toast is still shown before the focus moves. The new helpers are private, so nothing outside has to know about them. LoginFragment creates this fragment with the no-argument constructor, and that continues to work. The comments that describe a failed check as producing only a toast need to mention the cursor as well.

A test should submit the form with one defect at a time and assert which input has the focus: an empty code, a five-character password, a missing confirmation, and differing passwords, where the selection should span the whole confirmation. For the success callback it should cover three situations: the phone number focused and unchanged, focused but altered, and another input focused. Only the first should move the cursor.

@@ -5,7 +5,8 @@
  * to either getVerificationCode or resetPassWd. Each of those validates input first and only then
  * builds and starts a request whose callback updates the UI. The countdown timer is shared by the
  * phone field's watcher, the code button logic and onDestroy. The validation methods store the
- * trimmed inputs in fields that the request builders read afterwards.
+ * trimmed inputs in fields that the request builders read afterwards. A failed check goes through
+ * showInputError, which shows the message and moves the cursor to the input it is about.
  */
 package com.mirotix.android.fragment;
 
@@ -216,6 +217,12 @@
                 public void onOK() {
                     ViewUtils.showToast(getString(R.string.get_verification_code_success));
                     teleCodeNum = getVerificationCodeRequest.getTeleCodeNum();
+                    // The code is the next thing to type. A user who has already gone on to another
+                    // input, or who is changing the number, is left where they are.
+                    if (eTxtPhoneNo.hasFocus()
+                            && eTxtPhoneNo.getText().toString().trim().equals(phoneNo)) {
+                        focusInput(eTxtVerificationCode);
+                    }
                 }
 
                 @Override
@@ -270,13 +277,13 @@
     private boolean phoneNoIsReady() {
         boolean ready = false;
         // phoneNo is assigned even when validation fails, and at most one toast is shown for the
-        // first rule that fails.
+        // first rule that fails, with the cursor moved to the phone input.
         phoneNo = eTxtPhoneNo.getText().toString().trim();
         // 验证手机号码是否合法
         if (StringUtil.isNull(phoneNo)) {
-            ViewUtils.showToast(getString(R.string.error_family_num_cant_null));
+            showInputError(eTxtPhoneNo, R.string.error_family_num_cant_null);
         } else if (!StringUtil.isMobileNO(phoneNo)) {
-            ViewUtils.showToast(getString(R.string.toast_input_correct_phone_num));
+            showInputError(eTxtPhoneNo, R.string.toast_input_correct_phone_num);
         } else {
             ready = true;
         }
@@ -286,8 +293,8 @@
     private boolean resetDataIsReady() {
         boolean ready = false;
         // All fields are read before any check runs, and the checks run in order, so only the
-        // first failure produces a toast; for example, a five-character password stops at the
-        // minimum-length check of 6.
+        // first failure produces a toast and moves the cursor; for example, a five-character
+        // password stops at the minimum-length check of 6 with the cursor in the new password.
         verificationCode = eTxtVerificationCode.getText().toString().trim();
         passWd = eTxtNewPasswd.getText().toString().trim();
         confirnPassWd = eTxtConfirnPassWd.getText().toString().trim();
@@ -295,20 +302,41 @@
         // again.
         if (phoneNoIsReady()) {
             if (StringUtil.isNull(verificationCode)) {
-                ViewUtils.showToast(getString(R.string.toast_verification_code_cannot_empty));
+                showInputError(eTxtVerificationCode, R.string.toast_verification_code_cannot_empty);
             } else if (StringUtil.isNull(passWd)) {
-                ViewUtils.showToast(getString(R.string.error_password_cant_null));
+                showInputError(eTxtNewPasswd, R.string.error_password_cant_null);
             } else if (eTxtNewPasswd.getText().toString().trim().length() < 6) {
-                ViewUtils.showToast(getString(R.string.password_hint_text));
+                showInputError(eTxtNewPasswd, R.string.password_hint_text);
             } else if (StringUtil.isNull(confirnPassWd)) {
-                ViewUtils.showToast(getString(R.string.toast_enter_new_password_again));
+                showInputError(eTxtConfirnPassWd, R.string.toast_enter_new_password_again);
             } else if (!passWd.equals(confirnPassWd)) {
-                ViewUtils.showToast(getString(R.string.toast_two_passwords_are_different));
+                showInputError(eTxtConfirnPassWd, R.string.toast_two_passwords_are_different);
+                // The wrong character is hard to spot in a password, so the whole confirmation is
+                // selected and the next keystroke replaces it.
+                eTxtConfirnPassWd.selectAll();
             } else {
                 ready = true;
             }
         }
         return ready;
+    }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the input the message is about,
+     * so the user can correct it without looking for the field first.
+     */
+    private void showInputError(EditText input, int messageId) {
+        ViewUtils.showToast(getString(messageId));
+        focusInput(input);
+    }
+
+    /**
+     * Gives the input the focus with the cursor after its last character, so typing continues the
+     * text already there. A closed keyboard is not opened.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     private void resetPassWd() {
